The order repository only knows how to serve SPECIAL and EXPRESS for the car-type-dependent calls: resources, cost estimates, wait info, cost details and the car type list. Any other car type, or a missing one, silently gets an empty result. Some screens start without a concrete car type and end up with nothing to show. The app should be able to configure which supported car type stands in for an unsupported or missing one. Unless that is configured, today's behaviour must stay exactly the same, and asking for an unusable fallback should fail loudly.

Five methods decide which service to call by comparing the car type against CarType.SPECIAL and CarType.EXPRESS: getCarTypes, getResources, estimateCost, getWaitInfo and getCostDetail. Four of them end the same way: if the car type is SPECIAL they go to specialService, if it is EXPRESS they go to expressService, and otherwise they return Observable.empty(). getCarTypes is narrower and only answers for SPECIAL. A null car type falls into the empty branch because the comparisons are reference checks against the enum constants. The class comment says so outright: callers must handle completion without an item.

That is a dead end for a caller that does not yet know the car type, or that holds some other enum value. It gets no error and no item, just completion, and the screen stays blank. There is no way to tell the repository "treat anything else as EXPRESS" short of every caller rewriting its car type before calling. That would scatter the same rule across the presentation code. The dispatch decision already lives here, so the fallback belongs here too.

I want one optional setting on the repository, the fallback car type, plus one private place that applies it. The constructor stays exactly as it is, because the factory builds the repository with the five services and the dependency graph hands that instance out. A public setter lets the app configure the fallback after construction without touching that wiring. The stored value is a volatile field. getOrder is the only method that takes the instance lock, and I don't want the dispatch methods to start locking just to read one reference. Each read copies the field into a local once, so a concurrent change cannot split a single decision.

The helper resolveCarType returns SPECIAL and EXPRESS unchanged. For anything else, null included, it returns the fallback if one is set and otherwise the original car type. Returning the original rather than null matters for the unset case: every existing comparison then sees exactly what it sees today, so the empty branches keep firing for the same inputs. Each dispatching method resolves once into a local named resolved and compares that. getCarTypes compares the resolved value inline because it has a single branch.

I considered letting the fallback be any CarType. But a fallback that is itself unsupported would only send callers back to the empty result while looking configured. So setFallbackCarType accepts SPECIAL, EXPRESS or null, where null clears the setting. Anything else throws IllegalArgumentException naming the rejected value. The check happens at configuration time, not on every call. A small getter goes with it so the app can read back what is configured.

I also considered changing the empty branches to errors, or always defaulting to EXPRESS. Both break the documented contract for callers who already handle empty completion and do not want a substitute. An opt-in setting keeps them untouched.

Examples, with no fallback set: getResources(null, "310100", "310200") returns Observable.empty() today and still does. With the fallback set to EXPRESS, the same call resolves to EXPRESS and returns expressService.listTypeTimes("310100"). The end area code is ignored there, exactly as it is for a caller passing EXPRESS directly. estimateCost(null, params) with an EXPRESS fallback goes to expressService.getValuation(params). getCarTypes(null) with an EXPRESS fallback still returns empty, because only SPECIAL has a car type list. With a SPECIAL fallback it returns specialService.getCarTypes(). Passing SPECIAL or EXPRESS explicitly always wins over the fallback.

Several things are deliberately left alone. getOrderDetail passes CarType.toCode(carType) to callAgain and does not branch on SPECIAL or EXPRESS. The code it sends is probably interpreted by the server, so substituting a car type there would change what is requested. getOrder ignores its carType argument entirely. getWaitStatus never takes a car type. None of these needs the fallback.

Comments have to follow the change. The class comment claims that anything other than SPECIAL and EXPRESS gets Observable.empty(), and that getOrder is the only method touching instance state. Both become untrue once the dispatch methods read the fallback field, so I rewrite them. The inline comments and the estimateCost javadoc that promise an empty result for other car types become conditional on no fallback being set. The javadoc on the field and setter states the accepted values.

Tests should pin down four things. First, with no fallback, every dispatching method still returns empty for null and for an unsupported value, and calls neither service. Second, with EXPRESS as fallback, getResources, estimateCost, getWaitInfo and getCostDetail route to the express endpoints for null, while getCarTypes stays empty. Third, with SPECIAL as fallback, all five route to the special endpoints, including getCarTypes. Fourth, setFallbackCarType rejects any other enum value and clearing it with null restores the empty behaviour. Explicit SPECIAL and EXPRESS arguments must keep their own routing regardless of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Implements OrderDataSource by passing each call to one of five API services and returning that
  * service's Observable unchanged. Most car-type-dependent calls pick the car-type service for
- * SPECIAL, the express service for EXPRESS, and return Observable.empty() for anything else, so
- * callers must handle completion without an item. getOrder is the only method that touches
- * instance state: it records an order code, a time and a cached request under the instance lock.
+ * SPECIAL and the express service for EXPRESS. Any other car type, null included, is first
+ * replaced by the fallback car type when one is set; without a fallback those calls return
+ * Observable.empty(), so callers must handle completion without an item. Apart from reading the
+ * fallback car type, getOrder is the only method that touches instance state: it records an order
+ * code, a time and a cached request under the instance lock.
  */
 package com.cynemex.yypassenger.data.order3;
 
@@ -61,6 +63,35 @@
     private final ExpressApi expressService;
     private final OrderApi2 orderCreator;
 
+    /**
+     * Car type used in place of any car type other than SPECIAL and EXPRESS, null included.
+     * Null means no fallback: such car types keep getting Observable.empty().
+     */
+    private volatile CarType fallbackCarType;
+
+    /**
+     * Sets the car type that stands in for unsupported or missing car types. Only SPECIAL,
+     * EXPRESS or null (no fallback) are accepted.
+     */
+    public void setFallbackCarType(final CarType carType) {
+        if (carType != null && carType != CarType.SPECIAL && carType != CarType.EXPRESS) {
+            throw new IllegalArgumentException("Unsupported fallback car type: " + carType);
+        }
+        fallbackCarType = carType;
+    }
+
+    public CarType getFallbackCarType() {
+        return fallbackCarType;
+    }
+
+    private CarType resolveCarType(final CarType carType) {
+        if (carType == CarType.SPECIAL || carType == CarType.EXPRESS) {
+            return carType;
+        }
+        final CarType fallback = fallbackCarType;
+        return fallback != null ? fallback : carType;
+    }
+
     @Override
     public Observable<HomeOrderEntity> getHomeOrder() {
         return orderService.getStatus();
@@ -73,9 +104,9 @@
 
     @Override
     public Observable<List<CarTypeEntity>> getCarTypes(final CarType carType) {
-        // Only SPECIAL has a car type list; every other car type, null included, gets the
-        // empty-result Observable from Observable.empty().
-        if (carType == CarType.SPECIAL) {
+        // Only SPECIAL has a car type list. Other car types, null included, are replaced by the
+        // fallback car type if set; whatever is not SPECIAL then gets Observable.empty().
+        if (resolveCarType(carType) == CarType.SPECIAL) {
             return specialService.getCarTypes();
         } else {
             return Observable.empty();
@@ -103,10 +134,11 @@
     @Override
     public Observable<List<ResourcesEntity>> getResources(final CarType carType, final String startAreaCode, final String endAreaCode) {
         // SPECIAL looks up by both area codes, EXPRESS by the start area only; any other car type
-        // gets Observable.empty().
-        if (carType == CarType.SPECIAL) {
+        // is replaced by the fallback car type, and gets Observable.empty() when none is set.
+        final CarType resolved = resolveCarType(carType);
+        if (resolved == CarType.SPECIAL) {
             return specialService.listRentalResources(startAreaCode, endAreaCode);
-        } else if (carType == CarType.EXPRESS) {
+        } else if (resolved == CarType.EXPRESS) {
             return expressService.listTypeTimes(startAreaCode);
         } else {
             return Observable.empty();
@@ -114,14 +146,15 @@
     }
 
     /**
-     * params go to the chosen service as given; car types other than SPECIAL and EXPRESS get
-     * Observable.empty().
+     * params go to the chosen service as given; car types other than SPECIAL and EXPRESS are
+     * replaced by the fallback car type, and get Observable.empty() when none is set.
      */
     @Override
     public Observable<CostEntity> estimateCost(final CarType carType, final HashMap<String, Object> params) {
-        if (carType == CarType.SPECIAL) {
+        final CarType resolved = resolveCarType(carType);
+        if (resolved == CarType.SPECIAL) {
             return specialService.getValuation(params);
-        } else if (carType == CarType.EXPRESS) {
+        } else if (resolved == CarType.EXPRESS) {
 
             return expressService.getValuation(params);
 
@@ -190,10 +223,11 @@
     @Override
     public Observable<WaitEntity> getWaitInfo(CarType carType, String orderCode) {
         // The wait info comes from a real-time fare call for SPECIAL or EXPRESS; other car types
-        // get Observable.empty().
-        if (carType == CarType.SPECIAL) {
+        // are replaced by the fallback car type, and get Observable.empty() when none is set.
+        final CarType resolved = resolveCarType(carType);
+        if (resolved == CarType.SPECIAL) {
             return specialService.getRealtimeFare(orderCode);
-        } else if (carType == CarType.EXPRESS) {
+        } else if (resolved == CarType.EXPRESS) {
             return expressService.getRealTimeFare(orderCode);
         } else {
             return Observable.empty();
@@ -212,10 +246,12 @@
 
     @Override
     public Observable<CostEntity> getCostDetail(CarType carType, String orderCode) {
-        // SPECIAL and EXPRESS use different cost endpoints; other car types get Observable.empty().
-        if (carType == CarType.SPECIAL) {
+        // SPECIAL and EXPRESS use different cost endpoints; other car types are replaced by the
+        // fallback car type, and get Observable.empty() when none is set.
+        final CarType resolved = resolveCarType(carType);
+        if (resolved == CarType.SPECIAL) {
             return specialService.getRentalCost(orderCode);
-        } else if (carType == CarType.EXPRESS) {
+        } else if (resolved == CarType.EXPRESS) {
             return expressService.valuateRental(orderCode);
         } else {
             return Observable.empty();
